Sessions are identified by their position in the session list, and that position is what travels in intent extras and saved instance state. When an earlier session is closed, every later session moves down one place, so an id saved earlier can point past the end, or at a different session. The restored screen then comes back with no session, or silently edits another window's text and filename. Each session should keep one id for its whole lifetime, and an id that no longer belongs to a live session should find nothing rather than the wrong session.

Today a session's id is simply its index in the static `sessions` list. `goTo` and `onSaveInstanceState` both compute `sessions.indexOf(this)` and put that number under the "Session" key. `getSession` later reads it back and calls `sessions.get(sId)`, catching `IndexOutOfBoundsException` and returning null. The list comment says this openly: removing a session moves every later one down by one. The comment in `goTo` explains that the index is looked up at hand-off time "since removals shift positions". That protects the moment of hand-off. It does nothing for the time between writing the number and reading it back.

That time can be long. `onSaveInstanceState` writes the index when the activity goes to the background, and the activity may be recreated much later. Meanwhile `exit` and `onActivityDestroy` can call `sessions.remove(this)` on any other session. Nothing ties the stored number to the session it was taken from.

Here is a concrete case with two sessions, A at index 0 and B at index 1. B's screen is backgrounded and saves 1. A's window is then exited, so the list becomes [B]. B's screen is recreated, `getSession` reads 1, and `sessions.get(1)` throws. The catch prints a stack trace and null comes back. MainActivity probably treats that as "no session" and starts a fresh one, so B's unsaved text is gone from that screen.

With three sessions it is worse. Take A, B and C at 0, 1 and 2. B saves 1, then A is removed, and the list becomes [B, C]. `get(1)` now returns C. B's screen opens on C's text, filename and encoding, and two screens share one session. Whichever of them is destroyed first with `removeMe` true drops the session for both.

The cure is to stop using position as identity. Each session gets an int id when it is constructed, taken from a static counter that only ever increases. That id is what goes into the extras and the bundle, and `getSession` finds the session whose id matches. The list stays a list, and it keeps its one real job of holding the live sessions. Removal no longer changes what any id means. Because ids are never reused, a stale id finds nothing instead of landing on whichever session has drifted into that slot.

I considered a map from id to session instead of the list. It would make lookup constant time. But it would also mean rewriting `exit`, `onActivityDestroy` and `newSession` around a different collection, all for a handful of entries. A linear search over a list that rarely holds more than a few sessions is cheap and keeps the removal code as it is.

I also considered keeping indices but fixing up stored ids on removal. That is impossible, because the stale numbers live in bundles and intents the class no longer holds.

The key and the type stay the same: still "Session", still an int, still read with a default of -1. Every caller that reads or writes it keeps working. The counter starts at 0, so a real id is never -1 and the "no id" meaning of -1 in `getSession` is unaffected. The counter would only wrap after about two billion sessions in one process, which is not a practical concern.

The id is a private final field set in the private constructor. Since `newSession` is the only place a `Notepad` is created, every session gets one. `goTo` and `onSaveInstanceState` then put `id` directly, and both lose their `indexOf` call. The explanatory comment in `goTo` about looking the index up at hand-off time no longer applies, so it goes away.

`getSession` delegates to a small private static lookup that walks `sessions` and returns the match or null. The old try/catch around `get` has nothing left to catch. In its place, a `Log.d` with the same "Notepad" tag reports an id that matches no live session, just as the existing debug line reports the id being looked up.

The comments that described position-as-id become false and must change. These are the file header, which says a session's position is the id, the javadoc on `sessions`, and the `getSession` javadoc, which speaks of "an index past the end". Each now describes an id fixed at creation, and a lookup that gives null when the id belongs to no live session.

There are edge cases around sessions that have already been removed. Before, `indexOf` on a removed session gave -1, so a later `goTo` or `onSaveInstanceState` wrote -1 and `getSession` returned null. Now the removed session's own id is written, no live session carries it, and the lookup also returns null, so the outcome for the receiving screen is the same.

After process death the static list and counter both start over, as before. A restored bundle could then match a brand-new session with the same id, exactly as an old index could match before. Fixing that would need persisted state, which is outside this change. The `removeMe` handling, `exit` and `onActivityDestroy` keep their current behaviour.

Revisiting the earlier examples under the new scheme: in the two-session case, B's screen saves 1, A is removed, and the lookup for 1 still finds B. In the three-session case, B saves 1, A is removed, the list is [B, C], and the lookup for 1 returns B, not C.

A test should create three sessions and save state from the second. It should then exit the first and assert that `getSession` with the saved bundle returns the second. It should also assert that the id of an exited session resolves to null, and that an extra of -1 still yields null.

@@ -1,5 +1,5 @@
 /*
- * Keeps editor sessions in a static list, where a session's position is the id passed between
+ * Keeps editor sessions in a static list, each with an id fixed at creation that is passed between
  * activities in intent extras and saved bundles, and holds the app-wide preference flags. Each
  * session carries text, filename, encoding, a one-step undo copy of those three, and a dirty flag
  * reported to one OnChangeListener whenever it flips. goTo clears removeMe before finishing the
@@ -25,9 +25,15 @@
 public class Notepad {
 	
 	/**
-	 * A session's id is its index here; removing a session moves every later one down by one.
+	 * Live sessions in creation order. A session's position here is not its id: removing a session
+	 * moves every later one down by one, while ids stay fixed.
 	 */
 	private static List<Notepad> sessions = new ArrayList<Notepad>();
+	/**
+	 * The id the next new session receives; ids are never reused, so a stale id finds nothing
+	 * rather than another session.
+	 */
+	private static int nextId = 0;
 	public static boolean savePath = true;
 	public static boolean genName = false;
 	public static boolean blackBack = false; 
@@ -57,7 +63,14 @@
 		void markNewValue(boolean value);
 	}
 	
+	/**
+	 * Fixed for the session's lifetime; this, not the list position, is what goes into intent
+	 * extras and saved bundles under "Session".
+	 */
+	private final int id;
+	
 	private Notepad() {
+		id = nextId++;
 		removeMe = true;
 	}
 	
@@ -85,8 +98,8 @@
 	}
 	
 	/**
-	 * Intent extras take priority over the saved bundle; -1 means no id, and an index past the end
-	 * is logged and gives null.
+	 * Intent extras take priority over the saved bundle; -1 means no id, and an id that belongs to
+	 * no live session is logged and gives null.
 	 */
 	public static Notepad getSession(Activity owner, Bundle savedInstanceState) {
 		int sId = -1;
@@ -100,13 +113,22 @@
 		}
 		Log.d("Notepad", "Session ID: " + String.valueOf(sId));
 		if (sId == -1) return null;
-		Notepad notepad=null;
-		try {
-	        notepad = sessions.get(sId);
-		} catch (IndexOutOfBoundsException ex) {
-			ex.printStackTrace();
-		}
+		Notepad notepad = findSession(sId);
+		if (notepad == null)
+			Log.d("Notepad", "No live session with ID: " + String.valueOf(sId));
 		return notepad;
+	}
+	
+	/**
+	 * Looks a session up by the id it was given at creation, not by its position in the list,
+	 * which changes whenever an earlier session is removed.
+	 */
+	private static Notepad findSession(int sId) {
+		for (Notepad notepad : sessions) {
+			if (notepad.id == sId)
+				return notepad;
+		}
+		return null;
 	}
 	
 	public static Notepad newSession() {
@@ -117,11 +139,8 @@
 
 	private void goTo(Activity activity, Context context, Class<?> nextActivity) {
 		removeMe = false;
-		// The index is looked up at hand-off time rather than cached, since removals shift
-		// positions.
-		int sId = sessions.indexOf(this); 
 		Intent intent = new Intent(context, nextActivity);
-		intent.putExtra("Session", sId);
+		intent.putExtra("Session", id);
 		context.startActivity(intent);
 		activity.finish();
 	}
@@ -254,8 +273,7 @@
 	}
 	
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		int sId = sessions.indexOf(this);
-		savedInstanceState.putInt("Session", sId);
+		savedInstanceState.putInt("Session", id);
 		removeMe = false;
 	}
 }
